Two tests of the product page's delivery areas each spell out the same preparation. Both load the stubbed goods answer, set `leArea` to 1 and install it, and the recreation test installs that answer a second time after clearing the stub. Both then find the `ProductFragment`, tap the delivery-area row and wait for the `CheckDeliveryAreaDialog`. A change to the row or to the goods answer therefore has to be repeated in every copy. Please state each of these steps only once in the class, with both tests checking exactly what they check today.

Both delivery-area tests begin with the same work. They read the stubbed goods answer for `app/product/goodsinfo/v5` from its file, put `leArea` to 1 inside `data`, and hand the result to `BackendStub.answer`. Once the page is open, both take the single `ProductFragment`, tap the first view whose id is `R.id.ll_limit_area`, and wait until a `CheckDeliveryAreaDialog` among the product's child fragments is showing. The recreation test also installs the same answer again right after `BackendStub.clear()`.

The cost is in maintenance. If the row gets another id, or the goods endpoint moves to another version, the same correction is needed in several places. The explanations have also drifted apart: only the first test says that the answer must be in place before the page opens, and only the first says why the dialog is looked up afresh on every poll. The recreation test depends on both facts without mentioning either.

I see two separate steps here, so I want two private helpers rather than one. `limitDeliveryArea` prepares the backend, and `openAreas` drives the page. One helper covering both would not suit the recreation test, which needs the backend step again after the clear, when the dialog is already open. It also opens its page through a controller instead of `openProduct`, so `openAreas` should accept a screen that is already open and leave the opening to each test.

The return value of `openAreas` needs some care. The first test holds `areas` as a lambda, so each call searches `childFragmentManager` again and `singleOrNull` gives null both when the dialog is missing and when two are present. Returning the dialog itself would be shorter to use, but any later read would then rely on the instance found earlier and would no longer notice a second dialog. I therefore return the lambda itself, typed `() -> CheckDeliveryAreaDialog?`. `areas` keeps its name and its behaviour in that test, and whatever the test does with it afterwards can stay as it is.

Take the first test with product 1001. At present it builds a `JSONObject`, sets `leArea` to 1, answers, opens the page, taps the row, and polls `areas()?.dialog?.isShowing == true`. With the helpers it calls `limitDeliveryArea()` and then `openAreas(openProduct())`, and the same operations run in the same order. With no dialog present, `areas()` gives null, the comparison is false, and the wait goes on. With one dialog showing, the comparison is true and the wait ends. Both outcomes are the same before and after.

In the recreation test, the `goods` object currently lives across the clear and is serialised twice. Calling `limitDeliveryArea()` a second time reads the stub file again instead, and since the test does not write to that file, the answer is again the file's content with `leArea` set to 1. The additional read is a small price for not carrying `goods` through the whole test. The order matters: the call has to come after `BackendStub.clear()` and before `screen.recreate()`, exactly where the answer is set now. The existing comment about setting the goods answer again after the clear stays accurate.

That test has no use for the lambda that `openAreas` returns, so it simply ignores the result. It passes `screen.get()`, which the present code already gives to the `fragments` overload that takes a `FragmentActivity`, so the parameter type fits. The lookup runs before the recreation, so the helper works on the first activity instance, as the inline code does. The failure label `areas dialog` is also the same in both tests, so a timeout reads as it does now.

The two tests are themselves the check on this work, so no new case is needed. The tap still has to bring up the dialog in both, and the waits must stay as strict as they are. The comments about the order of the answer and about the repeated lookup move to the helpers, where they apply to both tests. I leave the opening of the page alone, because one test needs an activity and the other a controller.

@@ -67,6 +67,28 @@
         return fragments(screen.supportFragmentManager.fragments)
     }
 
+    /**
+     * Sets leArea to 1 in the goods answer. The edited answer has to be in place before the page
+     * opens, and again after BackendStub is cleared.
+     */
+    private fun limitDeliveryArea() {
+        val goods = JSONObject(File("stubs/backend/app/product/goodsinfo/v5.json").readText())
+        goods.getJSONObject("data").put("leArea", 1)
+        BackendStub.answer("app/product/goodsinfo/v5", goods.toString())
+    }
+
+    /**
+     * Taps the delivery-area row and waits for its dialog. Returns a lambda, so each call looks
+     * again; singleOrNull yields null while the dialog is missing, and also if two are present.
+     */
+    private fun openAreas(screen: FragmentActivity): () -> CheckDeliveryAreaDialog? {
+        val product = fragments(screen).filterIsInstance<ProductFragment>().single()
+        views(product.requireView()).first { it.id == R.id.ll_limit_area }.performClick()
+        val areas = { product.childFragmentManager.fragments.filterIsInstance<CheckDeliveryAreaDialog>().singleOrNull() }
+        idleUntil("areas dialog") { areas()?.dialog?.isShowing == true }
+        return areas
+    }
+
     @Test
     fun theFreightAddressOpensTheMembersAddresses() {
         val screen = openProduct()
@@ -88,18 +110,8 @@
 
     @Test
     fun anAreaLimitedProductShowsWhereItDelivers() {
-        val goods = JSONObject(File("stubs/backend/app/product/goodsinfo/v5.json").readText())
-        goods.getJSONObject("data").put("leArea", 1)
-        // The edited answer has to be in place before openProduct, which waits for the goods
-        // answer to fill in the name.
-        BackendStub.answer("app/product/goodsinfo/v5", goods.toString())
-        val screen = openProduct()
-        val product = fragments(screen).filterIsInstance<ProductFragment>().single()
-        views(product.requireView()).first { it.id == R.id.ll_limit_area }.performClick()
-        // A lambda, so each call looks again; singleOrNull yields null while the dialog is
-        // missing, and also if two are present.
-        val areas = { product.childFragmentManager.fragments.filterIsInstance<CheckDeliveryAreaDialog>().singleOrNull() }
-        idleUntil("areas dialog") { areas()?.dialog?.isShowing == true }
+        limitDeliveryArea()
+        val areas = openAreas(openProduct())
         idleUntil("area request") { BackendStub.last("app/product/getLimitAreaWithProductId/v1") != null }
         // The form body is URL-decoded before matching; a null body becomes an empty string and
         // fails the check.
@@ -112,20 +124,16 @@
     /** The phone turned while an area-limited product's delivery areas show: the system makes the dialog again, with the areas. */
     @Test
     fun theDeliveryAreasComeBackWhenTheScreenIsRecreated() {
-        val goods = JSONObject(File("stubs/backend/app/product/goodsinfo/v5.json").readText())
-        goods.getJSONObject("data").put("leArea", 1)
-        BackendStub.answer("app/product/goodsinfo/v5", goods.toString())
+        limitDeliveryArea()
         // A controller rather than an activity, so the screen can be recreated; get() returns
         // whichever instance is current.
         val screen = openControllerFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) }
         idleUntil("product 1001") { texts(screen.get().window.decorView).any { it.contains("花漾玫瑰保湿面霜 50ml") } }
-        val product = fragments(screen.get()).filterIsInstance<ProductFragment>().single()
-        views(product.requireView()).first { it.id == R.id.ll_limit_area }.performClick()
-        idleUntil("areas dialog") { product.childFragmentManager.fragments.filterIsInstance<CheckDeliveryAreaDialog>().singleOrNull()?.dialog?.isShowing == true }
+        openAreas(screen.get())
         // Clearing the log means the areas request checked after recreation must be a new one; the
         // goods answer is set again after the clear.
         BackendStub.clear()
-        BackendStub.answer("app/product/goodsinfo/v5", goods.toString())
+        limitDeliveryArea()
 
         screen.recreate()
         // Looked up in the recreated screen, not through the old ProductFragment, which belonged
